The listener broadcasts in ControllerHelper can break while they run. updateControl, the loops posted by sendTrigger and sendUpdate, and onNotify all walk the live _update or _notify set. A listener that registers or unregisters during a pass, for example by popping its screen through popControler, can end the pass with a ConcurrentModificationException. _notify is also changed from other threads with no lock at all. Every broadcast should finish safely however the sets change during it, and no controller that has already been unregistered should receive a call afterwards.

The class keeps two listener sets, _update and _notify, both plain HashSets. Four places walk them with a live iterator. updateControl does it synchronously on the caller's thread. sendTrigger and sendUpdate post a Runnable to the main activity's UI thread, and that Runnable iterates _update. onNotify grabs _notify.iterator() at the very top, applies its per-code patches, and only then walks the iterator. None of these loops protects itself against the set changing while it runs.

The set can change during a pass in two ways. The first is re-entry on the same thread. A listener's refreshData, onTrigger or onNotify can lead to popControler. When the top activity is not the main one, popControler runs finishActivity, and that calls unregNotify and unregUpdate for every popped controller. DeviceListController and UnLockController both call popControler, and probably from code that reacts to these callbacks. A HashSet iterator checks the modification count on next(), so when the set shrinks mid-pass the following itr.next() throws ConcurrentModificationException, provided the iterator still has an element to hand out. The second way is another thread. onNotify is reached from the command layer through SendJson and probably runs off the UI thread, while ModelListController calls regNotify and unregNotify from its own lifecycle. regNotify and unregNotify take no lock, so a HashSet can be written on one thread while it is read on another. That can throw, and it can also silently skip entries.

Here is a concrete case. Say _update holds two TabItemController instances, T1 and T2. sendUpdate(0, vals) posts the loop. The iterator returns T1 first, and T1's refreshData pops the activity that owns T2, so unregUpdate(T2) runs inside the loop. The loop's next itr.next() throws, and T2 gets nothing, which is good, but every listener after T2 is skipped as well and the exception reaches the UI thread. After the fix the loop walks a copy [T1, T2]. T1 unregisters T2 and no exception occurs. T2 is checked when its turn comes, is no longer registered, and is skipped. Any remaining listeners are still called.

The lock is partly there already. gsch guards regUpdate, unregUpdate and clearUpdate, and the sendTrigger and sendUpdate bodies hold it while posting. The posted loop runs later, outside that lock, as the sendTrigger comment says. So the lock covers the writes but not the reads that matter. I could hold gsch for the whole loop. That stops cross-thread writes, but it does nothing for same-thread re-entry, because Java monitors are reentrant and unregUpdate would still modify the set under the iterator. It would also hold a global lock across arbitrary listener code running on the UI thread, which invites deadlock with any thread that waits on the UI while it holds gsch.

I choose copy-then-walk instead. Each broadcast takes a snapshot of the set under gsch into an ArrayList and iterates that list, so nothing it iterates can change. The copy alone would still deliver a call to a controller that an earlier listener had just unregistered. That controller has probably been torn down with its activity, so the call is exactly what unregistering is meant to prevent. Before each call I therefore ask, under gsch, whether the controller is still in the live set, and I skip it if not. Both steps become small private helpers next to gsch, so that the four loops use one rule.

A CopyOnWriteArraySet would also give safe iteration, but _update and _notify are public static fields declared as Set and assigned HashSet instances. Changing their implementation class is more visible than the problem requires, and it still would not skip listeners that were unregistered mid-pass. Keeping the HashSets and reading them through the lock is the narrower fix.

For _notify to be covered by the same lock, regNotify and unregNotify must take gsch too. The field comment currently says they change the set without taking gsch, and the _update comment says the send methods post to the set while holding gsch. Both comments need rewording so they describe the copy-and-check behaviour. The sendTrigger comment says the loop runs later and outside the lock, which becomes only half true, so it gets reworded. The updateControl comment says "without taking gsch", which also has to change. sendUpdate's comment only says "same flow as sendTrigger" and stays accurate.

In onNotify the iterator is currently created before the code-specific patches. I drop that early line and take the snapshot right where the listeners are called. This also means a listener registered by something the patches trigger on the same thread can be included. The closing comment there gets a small adjustment: every listener still registered at its turn receives the original head and msg, whatever the code. After this, onNotify is the last user of Iterator, so that import goes.

Reentrancy needs checking. regUpdate calls refreshData(-1, null) while holding gsch. If that refreshData calls regNotify, it now takes gsch again on the same thread, which is fine for a reentrant monitor. If sendTrigger or sendUpdate is called on the UI thread, runOnUiThread runs the Runnable immediately, still inside the synchronized block. The snapshot and membership checks then take gsch reentrantly and work the same. finishActivity calls the now-locked unregister methods once per popped entry and never holds gsch across them, so no ordering between locks is introduced.

Callers will notice a few changes. A controller unregistered during a pass no longer receives the rest of that pass. A controller registered during a pass does not receive it, where before the pass would typically have thrown. A broadcast no longer fails with ConcurrentModificationException. Delivery order was never defined, because it follows HashSet iteration, and the copy preserves whatever order the set gives. Every method signature stays as it is, so the calls from MainActivity, UtilsField, TabItemController, SendTcpStatus, SendJson and the others compile and behave as before in the ordinary case where nothing changes mid-pass.

A test should register two stub controllers, have the first one's refreshData call unregUpdate on the second, and assert that sendUpdate's loop, or updateControl to stay off the UI thread, completes and that the second stub is never called. A mirror test should do the same through onNotify with unregNotify. A third case should register a stub from inside another stub's onNotify and check that nothing throws. A stress test can hammer regNotify and unregNotify from a background thread while onNotify runs in a loop, and assert that no exception appears.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,12 +44,14 @@
     public static TreeMap<String, CfgCreator> _creators = new TreeMap<>();
 
     /**
-     * Receives refreshData and onTrigger broadcasts. regUpdate, unregUpdate, clearUpdate and the
-     * send methods change or post to it while holding gsch.
+     * Receives refreshData and onTrigger broadcasts. regUpdate, unregUpdate and clearUpdate change
+     * it while holding gsch; broadcasts walk a copy taken under gsch and skip any listener that is
+     * unregistered before its turn.
      */
     public static Set<ConfigController> _update = new HashSet<>();
     /**
-     * Receives onNotify calls. regNotify and unregNotify change it without taking gsch.
+     * Receives onNotify calls. regNotify and unregNotify change it while holding gsch, and onNotify
+     * walks a copy in the same way as the _update broadcasts.
      */
     public static Set<ConfigController> _notify = new HashSet<>();
 
@@ -447,14 +448,13 @@
     }
 
     /**
-     * Calls refreshData(0, field) on each update listener synchronously on the caller's thread,
-     * without taking gsch.
+     * Calls refreshData(0, field) on each update listener synchronously on the caller's thread.
+     * The set is copied under gsch first, and listeners unregistered during the pass are skipped.
      */
     public static void updateControl(final TreeNode field) {
-        Iterator<ConfigController> itr = _update.iterator();
-        while (itr.hasNext()) {
-            ConfigController ctrl = itr.next();
-            ctrl.refreshData(0, field);
+        for (ConfigController ctrl : snapshot(_update)) {
+            if (isListening(_update, ctrl))
+                ctrl.refreshData(0, field);
         }
     }
 
@@ -581,9 +581,29 @@
     public static ControllerHelper gsch = new ControllerHelper();
 
     /**
+     * Copies the given listener set while holding gsch, so that a broadcast can walk the copy
+     * while listeners register or unregister, on this thread or another.
+     */
+    private static List<ConfigController> snapshot(Set<ConfigController> listeners) {
+        synchronized (gsch) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether ctrl is still in the given set, so a broadcast skips a listener that an
+     * earlier listener in the same pass has unregistered.
+     */
+    private static boolean isListening(Set<ConfigController> listeners, ConfigController ctrl) {
+        synchronized (gsch) {
+            return listeners.contains(ctrl);
+        }
+    }
+
+    /**
      * Calls onUpdateStatus on the caller's thread, then posts the onTrigger loop to the UI thread.
-     * The lock covers only the posting; the loop itself runs later, outside it. Nothing happens
-     * while the main activity is null.
+     * The loop runs later, walking a copy of _update taken under gsch and skipping listeners
+     * unregistered before their turn. Nothing happens while the main activity is null.
      */
     public static void sendTrigger(final TreeNode vals) {
         synchronized (gsch) {
@@ -592,10 +612,9 @@
                 ConfigActivity._mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<ConfigController> itr = _update.iterator();
-                        while (itr.hasNext()) {
-                            ConfigController ctrl = itr.next();
-                            ctrl.onTrigger(vals);
+                        for (ConfigController ctrl : snapshot(_update)) {
+                            if (isListening(_update, ctrl))
+                                ctrl.onTrigger(vals);
                         }
                     }
                 });
@@ -614,10 +633,9 @@
                 ConfigActivity._mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<ConfigController> itr = _update.iterator();
-                        while (itr.hasNext()) {
-                            ConfigController ctrl = itr.next();
-                            ctrl.refreshData(flag, vals);
+                        for (ConfigController ctrl : snapshot(_update)) {
+                            if (isListening(_update, ctrl))
+                                ctrl.refreshData(flag, vals);
                         }
                     }
                 });
@@ -633,7 +651,6 @@
      * current one.
      */
     public static void onNotify(TreeNode head, TreeNode msg) {
-        Iterator<ConfigController> itr = _notify.iterator();
         TreeNode nbody = msg.node("body");
 
         String lstCode = head.get("code");
@@ -687,20 +704,24 @@
             }
         }
 
-        // Every notify listener receives the original head and msg, whatever the code and whether
-        // or not any patch above succeeded.
-        while (itr.hasNext()) {
-            ConfigController ctrl = itr.next();
-            ctrl.onNotify(head, msg);
+        // Every notify listener that is still registered when its turn comes receives the original
+        // head and msg, whatever the code and whether or not any patch above succeeded.
+        for (ConfigController ctrl : snapshot(_notify)) {
+            if (isListening(_notify, ctrl))
+                ctrl.onNotify(head, msg);
         }
     }
 
     public static void regNotify(ConfigController ctrl) {
-        _notify.add(ctrl);
+        synchronized (gsch) {
+            _notify.add(ctrl);
+        }
     }
 
     public static void unregNotify(ConfigController ctrl) {
-        _notify.remove(ctrl);
+        synchronized (gsch) {
+            _notify.remove(ctrl);
+        }
     }
 
     /**
